The recertification bean does not keep its own defaults. The constructor sets comment and justification to the empty string but leaves both target lists null. A request body that omits rolesToCertify or accountsToCertify therefore hands null lists to the recertification submission. Any caller that passes a null comment or justification also wipes out the empty-string default.

The bean should never report a missing value as null. Absent role or account lists should read as empty lists. Absent comment or justification text should read as the empty string, whether it was never set or was set to null.

Today the constructor assigns "" to comment and justification and nothing to the two list fields. A fresh bean therefore answers null from getRolesToCertify and getAccountsToCertify but "" from getComment and getJustification. The setters store whatever they receive, null included, and the comments document exactly that. The result is a half-kept contract: the bean has a notion of "nothing entered" for the strings, but it neither applies that notion to the lists nor holds it against the setters.

This matters because of how the bean is used. The work item endpoint takes the bean as the request body and passes getRolesToCertify and getAccountsToCertify straight into setRolesToRecertify and setAccountsToRecertify on the service model. It also puts getJustification into the request input map. Deserialization probably runs through the public setters, since the fields themselves are package-private. That has two consequences. A reviewer who certifies only roles and sends no accountsToCertify key produces a null accounts list. A client that writes "justification": null produces a null justification. The service layer probably iterates the target lists, so a null there is a likely failure, not a harmless difference.

The bean factory has the same trouble from the other side. It copies getComment and getJustification from the service model. When those are null upstream, the setters overwrite the constructor's defaults with null, so the activities view gets a bean that is less consistent than a freshly built one.

The root cause sits in two places: the constructor does not initialise the lists, and the setters do not keep the defaults. Fixing only the constructor would cover the omitted-key case but not the explicit null or the factory path. Fixing the setters alone would leave a freshly built bean with null lists. I want both, so that "empty" is the single representation of "nothing here" for all four properties.

For the lists I start each field as a new ArrayList of RecertificationTodoTarget. I map a null argument in either setter to a new ArrayList too, rather than to Collections.emptyList. The receiving service may well add to or sort the list it gets, and handing it an immutable list would trade one failure for another. A fresh instance for each bean and each null also avoids two beans sharing one mutable empty list. A non-null list is still stored by reference, so the existing note about changes showing through the getter stays true, and I keep that sentence.

For the strings, setComment and setJustification turn null into "". The comment that today says passing null replaces the default with null becomes false, so I reword it to say null is stored as the empty string. The field comment on comment, which points at the constructor for its default, also needs to mention the setter. The constructor comment, which says the lists stay null, is rewritten to say they start empty. I put the two mappings into small private static helpers next to the getters and setters, so that the four setters read alike and there is one place that defines what "empty" means. The helpers are private, so no other class can come to depend on them.

Some examples show the difference. Take a request body that holds only rolesToCertify with the two entries from the Swagger example. Today getAccountsToCertify returns null and getComment returns "". Afterwards getAccountsToCertify returns an empty list of size 0 and getComment still returns "". Take the factory path where the service model's getJustification returns null. Today getJustification on the bean returns null. Afterwards it returns "".

This is a visible change for callers, and I accept it deliberately. Nothing that reads these getters will see null any more. Code that tested for null to detect "not supplied" will now see an empty list or empty string instead. That is the intended meaning, and it is already what an omitted comment produced. The JSON property names, the Swagger examples and the list identity for non-null arguments all stay as they are, so no request format changes.

The only new dependency is java.util.ArrayList, imported next to the existing List import. I use explicit type arguments rather than the diamond form, which matches nothing in particular in this file but is safe whatever language level the module builds at.

A test should pin down several things. A new bean returns non-null, empty lists from both list getters and "" from both string getters. Passing null to each of the four setters yields the same empty values. Passing a real list to setRolesToCertify still returns the very same instance from the getter. Two fresh beans do not share a list instance, so adding a target to one leaves the other empty. A round trip of a JSON body that omits accountsToCertify and sets justification to null through the REST layer's mapper should end with an empty accounts list and an empty justification.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecertificationDetailsBean {
@@ -69,7 +70,7 @@
 	List<RecertificationTodoTarget> accountsToCertify;
 
 	/**
-	 * Defaults to the empty string rather than null; see the constructor.
+	 * Defaults to the empty string and never holds null; see the constructor and setComment.
 	 */
 	@ApiModelProperty(name = "comment", example = "")
 	String comment;
@@ -78,24 +79,28 @@
 	String justification;
 
 	/**
-	 * Only the two strings get defaults; both lists stay null until their setters are called, so a
-	 * fresh bean returns null from getRolesToCertify and getAccountsToCertify.
+	 * Both lists start out empty, like the two strings, so a fresh bean or a request body that
+	 * leaves out rolesToCertify or accountsToCertify returns an empty list from
+	 * getRolesToCertify and getAccountsToCertify rather than null.
 	 */
 	public UserRecertificationDetailsBean() {
+		this.rolesToCertify = new ArrayList<RecertificationTodoTarget>();
+		this.accountsToCertify = new ArrayList<RecertificationTodoTarget>();
 		this.comment = "";
 		this.justification = "";
 	}
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show through the
-	 * getter; the same holds for the accounts setter.
+	 * getter; the same holds for the accounts setter. A null argument stands for no targets and
+	 * is stored as a new empty list.
 	 */
 	public void setRolesToCertify(List<RecertificationTodoTarget> rolesToCertify) {
-		this.rolesToCertify = rolesToCertify;
+		this.rolesToCertify = targetsOrEmpty(rolesToCertify);
 	}
 
 	public void setAccountsToCertify(List<RecertificationTodoTarget> accountsToCertify) {
-		this.accountsToCertify = accountsToCertify;
+		this.accountsToCertify = targetsOrEmpty(accountsToCertify);
 	}
 
 	public List<RecertificationTodoTarget> getRolesToCertify() {
@@ -107,11 +112,11 @@
 	}
 
 	/**
-	 * Passing null here replaces the empty-string default with null; setJustification behaves the
-	 * same way.
+	 * Passing null here stores the empty string, the same default the constructor sets, so the
+	 * getter never returns null; setJustification behaves the same way.
 	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = textOrEmpty(comment);
 	}
 
 	public String getComment() {
@@ -119,11 +124,25 @@
 	}
 	
 	public void setJustification(String justification) {
-		this.justification = justification;
+		this.justification = textOrEmpty(justification);
 	}
 
 	public String getJustification() {
 		return this.justification;
 	}
 
+	/**
+	 * Maps a missing list of targets to a new empty list and keeps any other list reference as is.
+	 */
+	private static List<RecertificationTodoTarget> targetsOrEmpty(List<RecertificationTodoTarget> targets) {
+		return targets != null ? targets : new ArrayList<RecertificationTodoTarget>();
+	}
+
+	/**
+	 * Maps a missing text to the empty string used as the default for comment and justification.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
 }
